The search dialog test does not prove enough. When search is started from a product list, the test stops as soon as the search field appears, so broken hints, results or query storage on that path would go unnoticed. In the catalog test, the stored query check accepts any hint list that contains "Платья", including the one already filled by typing. Search from a product list should be covered through to the stored query, and both tests should accept the stored query only from a dialog that has really been reopened.

There are two gaps here, and both concern the stored query. searchOpensFromAProductList taps catalog_third_button, waits until search_input exists and ends there. It shows that the button is enabled and opens the dialog, but nothing about using that dialog. If a hint picked there did nothing, or its query were never saved, the test would still pass.

The second gap is in hintsResultsAndStoredQuery. After the results appear, it clicks catalog_third_button and waits for a hint_list with a row that contains "Платья". The test has just typed "плать" and clicked "Платья", so the hint list from that typing probably contains the same row. The probe only looks at the text and does not ask which list it is reading. A dialog that stayed open could therefore satisfy a check meant for the reopened one.

I want the check to tell the two lists apart. Requiring an empty search field after reopening would be one way, but the class comment says the query is shown again when the dialog reopens, and I don't want to rest the test on how the field is filled. Comparing view identity is simpler: I keep the RecyclerView that showed the typed hints and accept the stored query only from a different instance. This assumes that each opening of the dialog builds its own views. That is probably so, but it should be confirmed when the tests run.

Take the case where picking the hint leaves the old dialog on screen, with "Платья" still in its list. Under the present lines the probe finds that list, sees the text and returns it, so the test passes without any stored query. Under the new lines the list is the same object as typedHints, takeIf yields null and waitFor keeps waiting, so the missing reopening shows up as a failure. When the dialog really reopens, the list is a new object and its "Платья" row is accepted as before.

For the product list path, clickText("Платья") is the wrong tool for picking the hint. The test reaches that list by clicking the same text, so the screen behind the dialog may well show "Платья" too, and a search by text alone could hit that instead. I look the row up inside hint_list and tap that row. The lookup that finds the typed hint and the one that finds the stored query are then the same, so a single helper returning the row serves both tests, with the list to be excluded as an optional argument.

The finger's tap already exists inline as an ACTION_DOWN and ACTION_UP pair sent to the middle of the search button. The hint row needs the same gesture, so I move it into a helper that takes any view and idles afterwards, as the inline version does. The search button still gets a real touch, which a disabled button drops, so that check keeps its strength. Tapping the middle of the row relies on the row, or whatever lies at its centre, handling the click, which also has to hold when the test runs.

With the query "плать" typed in the dialog opened from the product list, the present test has nothing to say, because it never types. The new lines wait for the "Платья" row, tap it and wait for "платье миди", which the catalog test already expects after the same hint. They then click catalog_third_button and demand the "Платья" row from a list other than typedHints. That text might already be present on the list behind, so the final check on the reopened dialog carries the proof.

Only ViewGroup rows count as hints, as in the present check, and the text must still match exactly. I take typedHints with !!, because a null there would silently switch the exclusion off. The class comment speaks only of the catalog, so it should name the product list as well. The description passed to waitFor becomes the hint's text, which still tells a reader which row was missing.

@@ -15,8 +15,8 @@
 import ru.obvivel.app.R
 
 /**
- * The search dialog from the catalog: typing shows the stand-in's hints, a hint opens the results, and the query
- * is stored (shown again when the dialog reopens).
+ * The search dialog from the catalog and from a product list: typing shows the stand-in's hints, a hint opens the
+ * results, and the query is stored (shown again when the dialog reopens).
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchProductsJobTest {
@@ -33,17 +33,14 @@
         run.click(run.view<View>(R.id.f_catalog_search)!!)
         run.waitFor("the search field") { run.view<EditText>(R.id.search_input) }.setText("плать")
         run.waitForText("Платье-рубашка")
+        val typedHints = run.view<RecyclerView>(R.id.hint_list)!!
         run.clickText("Платья")
         run.waitForText("8 моделей")
         run.waitForText("платье миди")
 
         run.click(run.view<View>(R.id.catalog_third_button)!!)
         // The stored query, listed in the reopened dialog's hints.
-        run.waitFor("the stored query") {
-            run.view<RecyclerView>(R.id.hint_list)?.takeIf { list ->
-                (0 until list.childCount).any { (list.getChildAt(it) as? ViewGroup)?.let(::texts)?.contains("Платья") == true }
-            }
-        }
+        waitForHintRow("Платья", notIn = typedHints)
     }
 
     @Test
@@ -57,13 +54,35 @@
         run.waitForText("8 моделей")
 
         // A finger's tap on the list's search button (a disabled button drops it).
-        val search = run.view<View>(R.id.catalog_third_button)!!
+        tap(run.view<View>(R.id.catalog_third_button)!!)
+        run.waitFor("the search field") { run.view<EditText>(R.id.search_input) }.setText("плать")
+
+        // The product list behind the dialog may show the same text, so the hint is tapped in its own row.
+        val hint = waitForHintRow("Платья")
+        val typedHints = run.view<RecyclerView>(R.id.hint_list)!!
+        tap(hint)
+        run.waitForText("платье миди")
+
+        run.click(run.view<View>(R.id.catalog_third_button)!!)
+        // The query is stored from here too.
+        waitForHintRow("Платья", notIn = typedHints)
+    }
+
+    /** A finger's tap on the middle of [view]. */
+    private fun tap(view: View) {
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            search.dispatchTouchEvent(MotionEvent.obtain(time, time, action, search.width / 2f, search.height / 2f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, view.width / 2f, view.height / 2f, 0))
         }
         run.idle()
-        run.waitFor("the search field") { run.view<EditText>(R.id.search_input) }
+    }
+
+    /** The dialog's row with the hint [text]; rows of the list [notIn], left from an earlier dialog, do not count. */
+    private fun waitForHintRow(text: String, notIn: RecyclerView? = null): ViewGroup = run.waitFor("the hint $text") {
+        run.view<RecyclerView>(R.id.hint_list)?.takeIf { it !== notIn }?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .filterIsInstance<ViewGroup>().firstOrNull { row -> text in texts(row) }
+        }
     }
 
     private fun texts(group: ViewGroup): List<String> = (0 until group.childCount).map { group.getChildAt(it) }
